How often yucca_plant_1 generates, and at what heights, is hard-coded: one attempt per chunk between heights 61 and 120. It is also allowed in only one level. Tuning rarity, moving the band, or letting the plant appear in another dimension means editing magic numbers inside the registration code.

Other code that sets up the mod should be able to choose the attempts per chunk, the height band and any extra dimensions before the feature is registered. Invalid or late settings must fail loudly rather than being silently ignored. Without any such setup, generation must stay exactly as it is today.

Today `feature()` builds everything in one pass. It creates the feature and pairs it with a size-1 `OreConfiguration`. It then registers a placed feature whose modifiers are `CountPlacement.m_191628_(1)` and a `HeightRangePlacement.m_191680_` between `VerticalAnchor.m_158922_(61)` and `VerticalAnchor.m_158922_(120)`. Those three numbers exist only as literals in that call. Separately, every instance carries a private `generate_dimensions` set holding just `Level.f_46428_`, and the placement override returns false at once for any level outside it.

So the spawn rate, the vertical band and the allowed level are fixed in code. A maintainer who wants yucca to be more common, or to appear in a different dimension, has to edit literals buried in a registration expression. Nothing can supply those values from outside. That is the gap I want to close, and it belongs to this feature's own job of deciding where and how often the plant is placed.

The natural shape follows from when things happen. The placed feature is built exactly once, inside `feature()`, and the mod's feature registry calls it through `YuccaPlant1Feature::feature`. Any settings therefore have to be in place before that call. I will keep them as private static fields, `attempts`, `minHeight` and `maxHeight`, defaulting to 1, 61 and 120. They can be changed only through one public method, `configurePlacement(count, minY, maxY)`. `feature()` then reads the fields instead of the literals.

I prefer a single method taking all three values over three setters. The height pair can only be validated as a pair: a setter for the minimum alone could not tell whether the maximum is still to come. One call also keeps the validation in one place. It rejects a count below 1 and a `minY` above `maxY` with an `IllegalArgumentException` naming the values. A band where both ends are equal is accepted, since it simply means a single height.

The timing rule matters more than the range checks. If someone called `configurePlacement` after `feature()` has run, the fields would change but `PLACED_FEATURE` would still hold the old modifiers, and the call would do nothing. That silent no-op is exactly what I want to avoid. `FEATURE` is assigned as the first statement of `feature()`, so it is a reliable sign that registration has begun. A small private `checkNotRegistered()` throws `IllegalStateException` when `FEATURE` is non-null, and every setter calls it first. I will extend the Javadoc on `FEATURE` to say that once it is set, the placement settings are frozen.

Dimensions follow the same pattern. A mutable static `DIMENSIONS` set starts with `Level.f_46428_`, the level listed today. A public `allowDimension(ResourceKey<Level>)` adds to it, guarded by the same check and rejecting null through `Objects.requireNonNull`. The instance field `generate_dimensions` becomes `Set.copyOf(DIMENSIONS)`, so each feature holds an immutable snapshot taken when it is built. I considered letting the placement override read the static set directly. That would allow dimensions to be added at any time, even during world generation, while the placement settings are frozen. Two different lifetimes for related settings would be confusing, and a copy also keeps the hot placement check reading an immutable set. The null check matters because `Set.copyOf` would otherwise throw only later, inside the constructor, far from the call that caused it.

Static initialisation order is safe here. `DIMENSIONS` is a static field, so it is initialised when the class is first touched, before `feature()` can construct an instance. The instance field initialiser for `generate_dimensions` runs during construction and sees the finished static set. `HashSet` and `Objects` need imports; everything else is already imported.

I am deliberately not making the biome list configurable in the same way. `GENERATE_BIOMES` is a public static final set that the mod's feature registration passes along next to the decoration step. The test suite checks `dark_forest` membership against it, and changing its type or timing would ripple outside this class. The rule test's air-only base list also stays as it is. Replacing something other than air is a different feature from tuning rate, height and level.

With no setup calls, nothing observable changes. For example, `feature()` alone still produces `CountPlacement.m_191628_(1)` and anchors built from 61 and 120, because those are the field defaults. `generate_dimensions` still contains only `Level.f_46428_`. The configured feature, its id `nature_expansion:yucca_plant_1` and the `OreConfiguration` of size 1 are untouched. The tests that place `CONFIGURED_FEATURE` in the overworld and check the dark forest underground-ores list should behave as they do now.

With setup, take `configurePlacement(3, 63, 90)` before registration. `feature()` then builds `CountPlacement.m_191628_(3)` and a height range between `m_158922_(63)` and `m_158922_(90)`, giving three attempts per chunk in a narrower band. Today there is no way to get that result without changing the source. `configurePlacement(2, 100, 70)` throws `IllegalArgumentException` saying minY 100 is above maxY 70. Any of these calls made after `feature()` throws `IllegalStateException` instead of being ignored.

For dimensions, calling `allowDimension(someKey)` before registration yields `generate_dimensions` with two entries. The placement override then lets `someKey` through to `OreFeature`, where today it would return false immediately. The comment on `generate_dimensions` currently says only a single level can receive the feature. That will no longer be true, so I will reword it to say the levels in `DIMENSIONS` at construction time. The comment inside the placement override, about a level outside the set yielding false, stays accurate.

One edge case remains. The setters are plain static methods without synchronisation. Mod setup that runs before the registry event is effectively single-threaded for this purpose, so I will not add locking. The freeze after `feature()` is the real contract. I also do not try to validate the height band against a particular world's build limits. The allowed levels can differ in height, and the anchors are absolute values that `HeightRangePlacement` already handles.

Tests should pin down that defaults still give count 1 and the 61 to 120 band. Custom values must flow into the placed feature, and an inverted band or a count of zero must be rejected. Every setter must throw once `feature()` has run, and an allowed extra dimension must reach `OreFeature` while others are still refused. Because the state is static, those tests have to run in a fresh class context, or be ordered so that configuration happens before the single registration.

@@ -9,7 +9,9 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
 
@@ -43,11 +45,40 @@
 public class YuccaPlant1Feature extends OreFeature {
     /**
      * Null until feature() runs. Reading placedFeature() earlier returns null, and calling
-     * feature() again overwrites all three fields.
+     * feature() again overwrites all three fields. Once FEATURE is set, the placement settings
+     * below can no longer be changed.
      */
     public static YuccaPlant1Feature FEATURE = null;
     public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
+
+    /**
+     * Placement settings read by feature(). They default to one attempt per chunk between the
+     * heights 61 and 120 and are changed only through configurePlacement().
+     */
+    private static int attempts = 1;
+    private static int minHeight = 61;
+    private static int maxHeight = 120;
+
+    /**
+     * Sets the attempts per chunk and the height range used by feature(). It has to run before
+     * feature(), because the placed feature is built once from these values.
+     */
+    public static void configurePlacement(int count, int minY, int maxY) {
+        checkNotRegistered();
+        if (count < 1)
+            throw new IllegalArgumentException("yucca_plant_1 needs at least 1 attempt, got " + count);
+        if (minY > maxY)
+            throw new IllegalArgumentException("yucca_plant_1 minY " + minY + " is above maxY " + maxY);
+        attempts = count;
+        minHeight = minY;
+        maxHeight = maxY;
+    }
+
+    private static void checkNotRegistered() {
+        if (FEATURE != null)
+            throw new IllegalStateException("yucca_plant_1 is already registered, so its placement can no longer change");
+    }
 
     public static Feature<?> feature() {
         FEATURE = new YuccaPlant1Feature();
@@ -55,10 +86,10 @@
         // m_49966_ on YUCCA_PLANT_1, and 1 is the vein size.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("nature_expansion:yucca_plant_1", FEATURE,
                 new OreConfiguration(YuccaPlant1FeatureRuleTest.INSTANCE, NatureExpansionModBlocks.YUCCA_PLANT_1.get().m_49966_(), 1));
-        // A count of 1 gives one attempt, which the height range then places between the anchors
-        // built from 61 and 120.
-        PLACED_FEATURE = PlacementUtils.m_206509_("nature_expansion:yucca_plant_1", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(1),
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(61), VerticalAnchor.m_158922_(120))));
+        // The count gives that many attempts per chunk, which the height range then places between
+        // the anchors built from minHeight and maxHeight (1, 61 and 120 unless configured).
+        PLACED_FEATURE = PlacementUtils.m_206509_("nature_expansion:yucca_plant_1", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(attempts),
+                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight))));
         return FEATURE;
     }
 
@@ -71,10 +102,25 @@
      */
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dark_forest"));
     /**
-     * Checked by key in the placement method, so only the single listed level can receive this
-     * feature.
+     * Levels this feature may generate in. Level.f_46428_ is always included; more can be added
+     * through allowDimension() before feature() runs.
      */
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+    private static final Set<ResourceKey<Level>> DIMENSIONS = new HashSet<>(Set.of(Level.f_46428_));
+
+    /**
+     * Adds a level to the ones this feature generates in. Like configurePlacement(), it has to run
+     * before feature(), since each YuccaPlant1Feature copies the set when it is built.
+     */
+    public static void allowDimension(ResourceKey<Level> dimension) {
+        checkNotRegistered();
+        DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+    }
+
+    /**
+     * Checked by key in the placement method, so only the levels in DIMENSIONS at construction
+     * time can receive this feature.
+     */
+    private final Set<ResourceKey<Level>> generate_dimensions = Set.copyOf(DIMENSIONS);
 
     public YuccaPlant1Feature() {
         super(OreConfiguration.f_67837_);
